An external storage volume can lose or share its identity. If its stored volume ID cannot be read once, a new ID is written over the old one, and the user's chosen download location no longer matches that card. A stored ID with nothing but blank characters is accepted as genuine, so two damaged cards look the same. A failed write can also leave a fragment that is later taken for a real ID.

An unreadable ID should be left untouched and the location treated as unavailable, as already happens when the ID can't be written. Blank IDs should be replaced, and failed writes should leave no fragment. Existing non-blank IDs must stay exactly as they are.

The volume ID is what ties a user's choice of storage to a physical card. The storage selector saves the value of getVolumeId() as the selected location, and StorageUtils finds a location again by comparing that saved value with each location's ID. So the ID has to be stable for one volume and different between volumes. The constructor breaks both requirements in some failure cases.

The worst case is the read error. When .volumeid exists but reading it throws an IOException, the present code logs the error, sets hasVolumeId to false and falls into the branch that generates a new ID. That branch writes to the same file. An error that may have been momentary, such as a card that is still settling, becomes a permanent change of identity: the good ID is gone from the card, and the saved selection points at a volume that no longer exists.

Take a card whose file holds "card-a", with "card-a" also saved as the selection. If one read fails and the following write succeeds, the present lines leave the card with some new ID, and every later comparison with "card-a" is false. With the new behaviour the read error is logged and rethrown, the file still holds "card-a", and the next successful construction matches the selection again.

Rethrowing fits because the constructor already declares IOException and already does this for a failed write, where the comment says that StorageLocationFactory then returns null for the location. An unreadable ID becomes one more reason for an outcome that exists today. I considered keeping the location alive with a temporary ID held only in memory, but the selector could then save that ID as the user's choice, and it would match nothing after a restart. Being unavailable for a moment is more honest than having the wrong identity.

There is a price: a file that can never be read, on a card that is otherwise writable, used to be overwritten and will now keep the location unavailable until the file is removed. I accept that, because at this point the code cannot tell a lasting fault from a passing one, and only one of the two mistakes destroys data. The folio view and the download code both check for a null location already. The settings screen calls isInternal() on its current location directly, so it should be checked that the lookup behind it never hands back null; the same question probably applies to today's write failures.

The second weakness is the test for a usable ID, which only compares with null. An empty file gives null and is handled, but a file whose first line is blank probably gives an empty string, and a file filled with NUL characters after a power loss gives a string of NULs. Both pass the check and become the volume's ID. Two cards damaged in the same way then carry equal IDs, and a selection made on one matches the other.

For the check I use trim().isEmpty(), since trim drops every character up to and including the space, which covers NULs as well as ordinary whitespace. With a first line of three spaces, the present condition volumeId == null is false, so the spaces are stored in _volumeId; under the new check the line is unusable and a fresh ID gets written. The trimmed value serves only for the decision. An ID such as "card-a " with a trailing space must be kept as read, because the saved selection may contain that same space. For the same reason I don't insist on UUID syntax: a non-blank ID in some other form works today, and rejecting it would cause the very loss of identity I want to prevent.

The third gap is the failed write. The exception propagates, but whatever reached the file stays there. If only "3f2a" was written, the next construction finds the file, reads a non-null line and adopts the fragment as the ID. Deleting the file before rethrowing closes this. It is safe because the write only runs when the file was missing or held nothing usable, now that read errors no longer lead there. If the deletion fails too, I log it and still let the original write exception through, since that is the real cause. A process killed in the middle of a write can still leave a fragment, and a fragment already on a card cannot be told from a valid ID.

Callers will notice two things: a location with an unreadable ID is unavailable instead of being renamed, and a blank ID is replaced, so a selection saved under a blank value no longer matches. A card with a blank ID that also refuses writes becomes unavailable, just as one with an empty file does now. The comments on the constructor and on getVolumeId() should say this.

Tests should pin down that a failing read throws and never calls write, that blank and NUL-only lines lead to a new non-blank ID, and that "card-a " comes back unchanged from getVolumeId(). One more should let the write create a partial file and then throw, and assert that the same exception arrives and the file is gone.

@@ -30,7 +30,8 @@
 	/**
 	 * Constructor used by StorageLocationFactory, so package access level.
 	 * @param file  File to operate on
-	 * @throws IOException if the volume id or .nomedia file can't be written
+	 * @throws IOException if an existing volume id file can't be read, or if the volume id or
+	 * .nomedia file can't be written
 	 */
 	StorageLocation(File file) throws IOException {
 		// For dependencies
@@ -51,17 +52,20 @@
 			if (hasVolumeId) {
 				try {
 					String volumeId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-					// An empty file yields null and is treated like a missing ID, so a fresh one
-					// is written.
-					if (volumeId == null) {
+					// An empty or blank file is treated like a missing ID, so a fresh one is
+					// written. Anything else is kept exactly as read, because the saved selection
+					// is compared with it.
+					if (!isUsableVolumeId(volumeId)) {
 						hasVolumeId = false;
 					} else {
 						_volumeId = volumeId;
 					}
 				} catch (IOException e) {
-					// Read errors are logged and fall through to generating a new ID.
 					DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-					hasVolumeId = false;
+					// The file may still hold a good ID. Writing a new one over it would change
+					// the identity of this volume for good, so the location is unavailable until
+					// the file can be read.
+					throw e;
 				}
 			}
 			if (!hasVolumeId) {
@@ -72,6 +76,9 @@
 					_volumeId = volumeId;
 				} catch (IOException e) {
 					DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+					// Nothing of value is lost here: the file was missing or had no usable ID
+					// before the write.
+					discardPartialVolumeId(volumeIdFile);
 					// Write failures propagate, and StorageLocationFactory then returns null for
 					// this location.
 					throw e;
@@ -113,7 +120,32 @@
 		return _fileUtils.canWriteCompat(_file);
 	}
 
-	/** Get volume UUID */
+	/**
+	 * Can this line from a .volumeid file identify a volume?
+	 * An empty file yields null. A line with only whitespace or NUL characters, as a damaged
+	 * file may have, would be the same on several volumes and can't tell them apart.
+	 */
+	private static boolean isUsableVolumeId(String volumeId) {
+		// trim() removes control characters such as NUL as well as spaces
+		return volumeId != null && !volumeId.trim().isEmpty();
+	}
+
+	/**
+	 * Remove what a failed write left behind, so that a truncated ID isn't taken for a
+	 * genuine one the next time this location is created.
+	 */
+	private static void discardPartialVolumeId(File volumeIdFile) {
+		if (volumeIdFile.exists() && !volumeIdFile.delete()) {
+			// The caller reports the write failure itself, so this is only logged.
+			DpsLog.e(DpsLogCategory.UTILS, "Can't delete partial .volumeid file");
+		}
+	}
+
+	/**
+	 * Get volume UUID.
+	 * For an external volume this is the ID stored on the volume itself. It is only replaced
+	 * when the stored ID is missing or blank, never because it couldn't be read.
+	 */
 	public String getVolumeId() {
 		return _volumeId;
 	}
